Choosing an audio language and then a subtitle language in quick succession can lose the first choice. Each choice is judged against and combined with the languages known when the handler was built, even if the stored state has moved on since. The second pick then puts the old audio language back, and changing your mind back to the starting language is ignored altogether. A new choice should always build on the languages currently held in the state, for both fields, so that no earlier pick is silently undone. While the state holds no languages, behaviour should stay as it is.

The handler carries two views of the same data. One is `credentials`, a `LoadedLanguages` fixed at construction, and the other is `credentialsState`, a `MutableState` that the handler itself writes to. Both branches of `invoke` decide whether anything changed by looking at `credentials`, and both take the other half of the pair from `credentials` as well. The live state is read only to obtain `previous`, just before it is overwritten. So as soon as one choice has been written, the object used for comparing and merging is out of date, while the correct pair sits in the state next to it.

That matters whenever a second choice arrives before handlers are rebuilt around the new pair. The audio and subtitle handlers are probably created together from one loaded value and replaced on recomposition, though that still has to be checked where they are constructed. Even if that window is short, the handler should not depend on it, because it already holds the state that gives the right answer.

Take a captured pair of audio "de" and subtitle "fr", with the state holding the same. The user picks audio "en", and the state becomes `LoadedLanguages("en", "fr")`. Then the subtitle handler, still holding the old pair, receives "es". At present it finds "es" different from "fr", takes audio "de" from `credentials` and writes `LoadedLanguages("de", "es")`, so the audio choice is gone. The same stale "de" also goes to the launched block. With the live pair as the basis, the audio half is "en", the state becomes `LoadedLanguages("en", "es")`, and the block receives "en" and "es".

The comparison has its own version of the fault. Start again from "de" and "fr", pick audio "en", then go back to "de" on the same handler. Today "de" equals `credentials.audioLang`, so the branch stops and the state keeps "en", although the user has just asked for "de". Compared with the live pair, "de" differs from "en" and the choice goes through. In the other direction, picking "en" twice on one handler currently writes and launches twice, because "en" never equals the captured "de". With the live pair the second pick matches and stops after clearing `busy`. Callers would notice both results, and both follow from asking whether the value differs from what is actually set.

I want one read of `credentialsState` per call, serving the comparison, the merge and the `previous` argument. Reading once for the decision and again for `previous` would allow the two to disagree if a launched block writes in between, and then the earlier state handed over would not be the one the pair was built from. The read therefore moves ahead of the comparison in both branches. It still happens before `setValue`, which the existing comment rightly insists on, so I keep that reason in the reworded comment.

The state need not hold a pair, since `previous` is typed as `LoadState`, which suggests other states besides loaded languages. Casting straight to `LoadedLanguages` would turn such a state into a `ClassCastException`. A small private method, `latestLanguages`, returns the state's value when it is a `LoadedLanguages` and the captured `credentials` otherwise. A null value fails the `instanceof` test and also ends up with the captured pair, so those cases give the same comparison and merge as today. This is also why the `credentials` field stays, with a comment stating that it is now only the fallback.

I considered leaving the handler alone and having its creator supply a fresh pair each time, but that leaves the same gap between a write and the next construction. Making `credentials` mutable and updating it after each write would not help either: the other field's handler would have its own copy, and that is exactly the one that goes stale in the first example. The shared state is the only place both handlers can agree on.

The launched block keeps its arguments in the same order and meaning. What it does with `previous` if a save fails while a later choice is pending is a separate question that I leave alone. The class description says the value is checked against the captured credentials, which stops being true, so that sentence has to change too.

A test should build two handlers, kind 0 and kind 1, over one state and the same captured pair, invoke both, and check that the final pair holds both new values. It should also cover returning to the original value, repeating a value already set without a second launch, and a state that is not a `LoadedLanguages`, where the merge must use the captured pair. Each case should confirm that `busy` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly chosen language for one of two fields: kind 0 treats the argument as the audio
  * language, and any other kind treats it as the subtitle language. Each call first sets busy to
- * false. When the value differs from the matching field of the captured credentials, it puts a new
+ * false. The value is compared with the pair that credentialsState holds at that moment, or with
+ * the captured credentials when it holds no pair. When the matching field differs, it puts a new
  * LoadedLanguages holding the merged pair into credentialsState. It then launches a coroutine in
  * scope that receives the previous state, both callbacks, the new pair and credentialsState.
  */
@@ -17,6 +18,8 @@
 
     public final int kind;
 
+    // The pair known when this handler was built. It goes stale once another choice is written to
+    // credentialsState, so it is only the fallback for a state that holds no pair.
     public final LoadedLanguages credentials;
 
     public final MutableState busy;
@@ -45,13 +48,15 @@
             case 0: {
                 String audio = (String) p0;
                 busy.setValue(Boolean.FALSE);
+                // One read serves the comparison, the merge and the launched block. It must come
+                // before setValue overwrites credentialsState; otherwise the block would get the
+                // new pair instead of the earlier state.
+                LoadState previous = (LoadState) credentialsState.getValue();
+                LoadedLanguages current = latestLanguages(previous);
                 // Intrinsics.areEqual accepts null on either side, and equal values stop here, so
                 // busy is still cleared but nothing is written or launched.
-                if (!Intrinsics.areEqual(audio, credentials.audioLang)) {
-                    String subtitle = credentials.subtitleLang;
-                    // previous must be read before setValue overwrites credentialsState; otherwise
-                    // the launched block would get the new pair instead of the earlier state.
-                    LoadState previous = (LoadState) credentialsState.getValue();
+                if (!Intrinsics.areEqual(audio, current.audioLang)) {
+                    String subtitle = current.subtitleLang;
                     credentialsState.setValue(new LoadedLanguages(audio, subtitle));
                     // The state is already updated before this launch, and the block gets both the
                     // old state and credentialsState, so it can act against either.
@@ -62,11 +67,13 @@
             default: {
                 String subtitle = (String) p0;
                 busy.setValue(Boolean.FALSE);
-                if (!Intrinsics.areEqual(subtitle, credentials.subtitleLang)) {
-                    // The audio half comes from the captured credentials: picking subtitle "en"
-                    // while audio is "de" yields LoadedLanguages("de", "en").
-                    String audio = credentials.audioLang;
-                    LoadState previous = (LoadState) credentialsState.getValue();
+                LoadState previous = (LoadState) credentialsState.getValue();
+                LoadedLanguages current = latestLanguages(previous);
+                if (!Intrinsics.areEqual(subtitle, current.subtitleLang)) {
+                    // The audio half comes from the same read: picking subtitle "en" while audio
+                    // is "de" yields LoadedLanguages("de", "en"), even when "de" was itself chosen
+                    // after this handler was built.
+                    String audio = current.audioLang;
                     credentialsState.setValue(new LoadedLanguages(audio, subtitle));
                     ad.e0_2.s(scope, null, new androidx.lifecycle.l0_2(previous, onResult, onSuccess, audio, subtitle, credentialsState, null, 8), 3);
                 }
@@ -75,6 +82,19 @@
         }
     }
 
+    /*
+     * Returns the pair that a new choice is compared and merged with. An earlier choice may have
+     * replaced the pair in credentialsState after this handler was built, so a pair found there
+     * wins. Any other state, null included, has no languages to offer, and the captured
+     * credentials are used instead.
+     */
+    private LoadedLanguages latestLanguages(Object state) {
+        if (state instanceof LoadedLanguages) {
+            return (LoadedLanguages) state;
+        }
+        return credentials;
+    }
+
     public final Object a(Object p0) {
         return invoke(p0);
     }
